The row composable for a poll option works out its own flags (checked, multiple, in progress, option progress) between drawing the divider and building the click handler. Those rules are easy to get wrong, notably that a finished poll counts as in progress, yet they can only be exercised by composing a row. Please separate the rules from the drawing so that they can be tested with nothing but an option and a poll state. The class should also lose its repetitive field and constructor boilerplate, leaving mostly rendering code. Rows must look and behave exactly as they do today.

Today `invoke` mixes two jobs. It draws the divider and assembles the row, and in between it decides what the row means: `checked` is membership of `item.id` in `state.answerEntityIds`, `multiple` is copied from `state.isMultiple`, `inProgress` combines `state.isProgress` with a comparison of `state.finishType`, and `progress` is membership in `state.progressEntityIds`. All four are locals of a composable function, so the only way to observe them is to compose a row and see what `optionItem` receives.

The rule most worth protecting is `inProgress`. Take a poll with `isProgress` false and a `finishType` other than `FinishMode.NONE`. The present expression gives true, which contradicts the plain reading of the name, and the code needs a two-line comment to say so. A well-meant simplification to `state.isProgress` alone would compile and quietly change every finished poll. The neighbouring name `progress` adds to the risk, because it concerns a single option while `inProgress` concerns the whole poll.

I am moving the four rules into a small class, `PollOptionFlags`, which takes the option and the `PollState` and exposes the results as read-only properties. It is `internal` and top-level because `OptionItemContent` is private to its file, so anything nested inside it would stay out of reach of a test. I considered private helper functions on `OptionItemContent`, but they would tidy `invoke` without making the rules testable. The property names stay the same as today's locals, so the argument order at the `optionItem` call can still be compared at a glance. That matters, because four Booleans are passed there by position.

The expressions themselves move over unchanged, including the short-circuit in `inProgress`, so `finishType` is still read only when `isProgress` is false. For an option whose id is in `answerEntityIds` but not in `progressEntityIds`, in a single-choice poll that has finished with `isProgress` false, the present locals are true, false, true and false in call order. The new properties hold the same four values. If `finishType` is `FinishMode.NONE` instead, the third value becomes false both before and after.

It is tempting to wrap the new object in `remember(item, state)`, but I am leaving that out. `PollState` may well be mutable or backed by snapshot state, and a remembered object could then hold stale flags while the same instance changes underneath it. Building the object directly in `invoke` means the flags are computed afresh each time that body runs, as they are now. Any snapshot reads in its initialisers still happen during composition, so they are tracked in the same way. The cost is one small allocation each time the row body runs, which is minor beside the two membership checks it already performs.

The other half of the clutter is the construction of `OptionItemContent`. It declares four private fields, repeats them as parameters of a secondary constructor, and then assigns each one. A primary constructor with `private val` parameters says the same thing once, and the nested `RouteContent` is already declared that way. Parameter names, types and order do not change, so existing construction of the class keeps compiling whether it passes arguments by position or by name.

The click handler stays as it is: `OptionClickHandler` is still remembered on `callback` and `index`, and it does not depend on any of the flags. The divider is still drawn before the flags are worked out. The header comment says that this row derives the flags itself, so it has to name the new class instead. Since the class is top-level, I still need to check that the package has no other declaration called `PollOptionFlags`.

A unit test should now build `PollOptionFlags` directly and cover the four combinations of `isProgress` true or false with `finishType` equal to `FinishMode.NONE` or not; only false together with `NONE` may give `inProgress` false. It should also check that an id in `answerEntityIds` alone sets `checked` but not `progress`, that an id in `progressEntityIds` alone does the reverse, and that `multiple` follows `isMultiple`.

@@ -1,8 +1,8 @@
 /*
  * Renders one poll option row in a lazy list. It looks up the option by index, draws a divider,
- * and derives the option's flags from PollState. It then passes those flags, the weight and a
- * remembered click handler to optionItem. The nested RouteContent binds a navigation destination
- * in a similar way.
+ * and has PollOptionFlags derive the option's flags from PollState. It then passes those flags,
+ * the weight and a remembered click handler to optionItem. The nested RouteContent binds a
+ * navigation destination in a similar way.
  */
 package app.chat.ui
 
@@ -20,39 +20,24 @@
 import b4.E_2
 import kotlin.Unit
 
-private class OptionItemContent : ComposableContent {
-    private val list: ArrayList<OptionValue>
-    private val state: PollState
-    private val weight: Float
-    private val callback: WorkTags
-
-    constructor(
-        list: ArrayList<OptionValue>,
-        state: PollState,
-        weight: Float,
-        callback: WorkTags
-    ) {
-        this.list = list
-        this.state = state
-        this.weight = weight
-        this.callback = callback
-    }
+private class OptionItemContent(
+    private val list: ArrayList<OptionValue>,
+    private val state: PollState,
+    private val weight: Float,
+    private val callback: WorkTags,
+) : ComposableContent {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = list[index]
         Divider(modifier = Modifier2.padding(10))
-        // An option is checked when its id is among the poll's answer ids.
-        val checked = item.id in state.answerEntityIds
-        val multiple = state.isMultiple
-        // A finished poll also counts as in progress: with isProgress false but finishType other
-        // than NONE, inProgress is still true.
-        val inProgress = state.isProgress || state.finishType != FinishMode.NONE
-        val progress = item.id in state.progressEntityIds
+        val flags = PollOptionFlags(item, state)
         // Remembered per callback and index, so the handler is rebuilt only when either key
         // changes.
         val onClick = remember(callback, index) { OptionClickHandler(callback, index) }
-        optionItem(item, checked, multiple, inProgress, progress, weight, onClick)
+        optionItem(
+            item, flags.checked, flags.multiple, flags.inProgress, flags.progress, weight, onClick
+        )
     }
 
     private class RouteContent(
@@ -71,3 +56,17 @@
         }
     }
 }
+
+/*
+ * The flags of one poll option row, derived from the option and the state of its poll. Nothing
+ * here is composable, so the rules can be tested without composing a row.
+ */
+internal class PollOptionFlags(item: OptionValue, state: PollState) {
+    // An option is checked when its id is among the poll's answer ids.
+    val checked = item.id in state.answerEntityIds
+    val multiple = state.isMultiple
+    // A finished poll also counts as in progress: with isProgress false but finishType other
+    // than NONE, inProgress is still true.
+    val inProgress = state.isProgress || state.finishType != FinishMode.NONE
+    val progress = item.id in state.progressEntityIds
+}
